Every wheel request method in the network controller wraps the request building in a try/catch that only prints the stack trace. When building or sending fails, or when filling the request body for the coin-doubling call fails, neither listener is ever called, so the wheel screen waits forever for an answer. Failures must reach the caller's error listener like any network error. The same dozen-line builder chain is also copied into seven methods, so any fix would have to be made seven times. Endpoints, HTTP methods, request bodies and public method signatures must stay as they are.

The controller exposes seven request methods: requestWheelData, requestLotteryDraw, requestWheelGetReward, requestWheelCoinDouble, requestWheelClickAdReward, requestCountdownTimeConfig and requestRedPacketReward. Each one resolves a URL with getUrl, builds an empty or filled JSONObject, and runs the same chain on requestBuilder(): Url, Json, Success, Fail, Method, build, request. The only things that differ are the path passed to getUrl, the HTTP method constant, and, for the coin-doubling call, three fields put into the body. The whole chain sits in a try block whose catch does nothing but e.printStackTrace().

That catch is the real weakness. The caller hands over a success listener and a fail listener and reasonably expects exactly one of them to fire. WheelController calls every one of these methods with anonymous Response.Listener and ErrorListener instances, so its flow depends on getting a callback. If anything in the builder chain throws synchronously, such as build() rejecting its input or request() failing to enqueue, the exception goes to the log and the method returns normally. The caller gets neither callback. Any loading state or retry logic in the wheel screen that waits for the error callback then stays stuck.

requestWheelCoinDouble has one more path into that catch. It calls jsonObject.put three times, and JSONObject.put declares JSONException. If a put fails, the catch swallows it in the same way. No request is sent, and the caller again hears nothing.

I want a single private path that builds and sends a request, and on any synchronous exception prints the stack trace as it does today, then reports the failure to the fail listener. The natural carrier is a VolleyError wrapping the caught exception. It is the type Response.ErrorListener.onErrorResponse already receives, and it is how the caller's existing error handling sees network failures, so no new handling is needed there. VolleyError has a constructor taking a Throwable, so the original cause stays reachable through getCause(). This needs one new import from com.android.volley, a library the file already uses.

Because the chain is copied seven times, putting the reporting into each catch would mean seven near-identical blocks. A reader would have to compare them to be sure none was missed. I would rather add one private method that takes the resolved url, the body, the method constant and both listeners, holds the builder chain and the reporting catch, and have every public method call it. A second small private method forwards an exception to the error listener as a VolleyError. The helper uses it, and so does the coin-doubling method for its body-filling failure. That keeps "how a failure reaches the caller" in one place.

Another approach would be to let the exception propagate and have callers wrap their calls. That would change the contract for every caller and push the same try/catch into WheelController seven times. Passing the failure through the listener the caller already supplies keeps the public signatures unchanged and matches how Volley reports everything else.

For requestWheelCoinDouble, I keep body building apart from sending. The puts stay in their own try. If one throws, the method prints, reports through the error listener and returns without sending. Otherwise it calls the shared helper with the filled body and POST. I do not want the helper call inside the same try. If the caller's onErrorResponse threw from inside the helper's catch, an outer catch would report the same failure a second time. The early return also means a half-filled body is never sent to the server, which is also true today because the puts come before the builder chain in the same try.

A null guard in the forwarding method is needed for a narrower reason. Today a null failListener together with a builder exception ends silently in the catch. If the catch called failListener.onErrorResponse unconditionally, that same case would throw a NullPointerException out of a method that never threw before. Checking for null before forwarding keeps that case as quiet as it is now, and every non-null listener gets the new behaviour.

The URLs, methods and bodies stay exactly as they are. Each public method still passes the same StringCipher.decrypt result to getUrl, with id appended in requestWheelGetReward. The same Request.Method constant still reaches .Method(...), and the same JSONObject is still passed to .Json(...). The empty-bodied for loops and the guarded println blocks after each try are left where they are. Those lines are outside the failure path. The one exception is the early return in the coin-doubling method, which skips its trailing check only when body building has already failed. The constant passed to Method is an int, so the helper takes an int parameter. That matches how the chain is already called with Request.Method.GET and Request.Method.POST.

As an example, take requestLotteryDraw with a build() call that throws an IllegalStateException. Under the present lines, the stack trace is printed, the for loop runs ten empty iterations, and the method returns. WheelController's listener for the draw is never called. Under the new lines, the stack trace is printed, the fail listener receives a VolleyError whose cause is that IllegalStateException, and then the same for loop runs. The caller's error branch runs just as it would for a timeout.

Second example: requestWheelCoinDouble with a normal coin, endtime and multiple, and a builder that works. Today the three puts fill the body and the chain sends a POST. After the change, the three puts fill the same body in the same order with the same keys, and the helper sends the same POST with the same listeners. On the happy path the request and the callbacks are the same.

One edge case is threading. Volley normally delivers error callbacks on the main thread, but this synchronous report is delivered on whichever thread called the method. WheelController probably calls these from the main thread, so in practice the callback lands on the same thread. I still need to check that its error handlers do not assume they are called only after the method has returned. Another edge case is double notification: if request() enqueued the request and then threw, Volley could later report through Fail as well. The builder chain probably does its enqueue as the last step, so this is unlikely, but I will note it.

A test should pin down four things. A throwing builder leads to exactly one onErrorResponse call, with a VolleyError whose cause is the thrown exception, and no onResponse call. A null fail listener with a throwing builder does not throw out of the public method. requestWheelCoinDouble still sends a POST whose body carries coin, endtime and multiple under the same keys. Each public method still passes its original HTTP method constant to the builder.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 
 import org.json.JSONObject;
@@ -29,19 +30,7 @@
 
     public void requestWheelData(Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
         String url = getUrl(StringCipher.decrypt(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(successListener)
-                    .Fail(failListener)
-                    .Method(Request.Method.GET)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequest(url, new JSONObject(), Request.Method.GET, successListener, failListener);
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -49,60 +38,31 @@
 
     public void requestLotteryDraw(Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
         String url = getUrl(StringCipher.decrypt(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(successListener)
-                    .Fail(failListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequest(url, new JSONObject(), Request.Method.POST, successListener, failListener);
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void requestWheelGetReward(int id, Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
         String url = getUrl(StringCipher.decrypt("") + id);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(successListener)
-                    .Fail(failListener)
-                    .Method(Request.Method.GET)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequest(url, new JSONObject(), Request.Method.GET, successListener, failListener);
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void requestWheelCoinDouble(long endtime, int coin, int multiple, Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
         String url = getUrl(StringCipher.decrypt(""));
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringCipher.decrypt(""), coin);
             jsonObject.put(StringCipher.decrypt(""), endtime);
             jsonObject.put(StringCipher.decrypt(""), multiple);
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(successListener)
-                    .Fail(failListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(failListener, e);
+            return;
         }
+        sendRequest(url, jsonObject, Request.Method.POST, successListener, failListener);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -110,19 +70,7 @@
 
     public void requestWheelClickAdReward(Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
         String url = getUrl(StringCipher.decrypt(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(successListener)
-                    .Fail(failListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequest(url, new JSONObject(), Request.Method.POST, successListener, failListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -130,19 +78,7 @@
 
     public void requestCountdownTimeConfig(Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
         String url = getUrl(StringCipher.decrypt(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(successListener)
-                    .Fail(failListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequest(url, new JSONObject(), Request.Method.POST, successListener, failListener);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -151,22 +87,32 @@
 
     public void requestRedPacketReward(Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
         String url = getUrl(StringCipher.decrypt(""));
+        sendRequest(url, new JSONObject(), Request.Method.POST, successListener, failListener);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+
+    }
+
+    private void sendRequest(String url, JSONObject jsonObject, int method, Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
         try {
-            JSONObject jsonObject = new JSONObject();
             requestBuilder()
                     .Url(url)
                     .Json(jsonObject)
                     .Success(successListener)
                     .Fail(failListener)
-                    .Method(Request.Method.POST)
+                    .Method(method)
                     .build()
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(failListener, e);
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+    }
+
+    private void notifyFailure(Response.ErrorListener failListener, Exception e) {
+        if (failListener != null) {
+            failListener.onErrorResponse(new VolleyError(e));
         }
-
     }
 }
